The environment stack table is hard to read in practice. The symbol table column has to fit a whole listing into one cell, and the line-number columns are only a few pixels wide by preference, so cell contents are often cut off. There is no way to see the full text short of widening columns. A dash also gives no hint of what it means. Hovering over a cell should show the column name and the full cell text, and should say "not set" where the cell shows a dash. Header text, row order and cell contents stay as they are.

The panel builds a `JTable` over a `DefaultTableModel` with five headers: "Symbol Table", "Start", "End", "Name" and "Current". The preferred widths are 100, 5, 5, 20 and 5. `addEnvironmentRows` fills column 0 with `s.toDisplayString()` for each frame's locals, which is probably the longest text in the table. The other columns hold line numbers or a name, and "-" stands in for the -2 sentinel or a null name. The table is created with `new JTable( model)` and nothing overrides tooltip behaviour. Hovering a cell therefore probably shows nothing, unless the shared `CenteredCellRenderer` sets a tooltip, which it probably does not. A truncated cell simply stays truncated.

The simplest fix is a tooltip that repeats what the cell holds, in full. Changing widths or switching on horizontal scrolling would not solve it. The symbol table text can be arbitrarily long, and any fixed width trades one column against another. A tooltip leaves the layout alone and works for every column.

There are two places the hook could go: the renderer or the table. I prefer the table. The renderer lives in another class and is shared by all five columns, and I want to keep this to one file. Overriding `getToolTipText( MouseEvent)` on an anonymous `JTable` subclass is the standard Swing way. `JTable` already registers itself with the shared tooltip manager in its constructor, so no extra registration is needed.

The override stays tiny. It turns the mouse point into a row with `rowAtPoint` and a column with `columnAtPoint`, then passes both to a new private helper. The helper builds the text from the model: the column name from `model.getColumnName`, a colon, then the cell value. I convert the view column with `convertColumnIndexToModel`. Reordering is disabled today, so the view and model columns always agree. The conversion just keeps the helper correct if that ever changes. There is no row sorter, so the view row is the model row.

A dash in the table means one of two things: a -2 sentinel for start, end or current line, or a null name. In the tooltip a dash becomes "not set", which tells the reader what the dash stands for. A null cell value is treated the same way as a dash. If a frame's name were literally "-", the tooltip would also say "not set". I accept that, because the table already shows a null name and a literal "-" identically.

Edge cases. `rowAtPoint` and `columnAtPoint` return -1 when the pointer is outside the rows or columns, for example in the empty viewport area below the last row. The helper also checks `row >= model.getRowCount()`, so a stale point after `clearRows` or a rebuild cannot index past the model. In all these cases it returns null, and Swing then shows no tooltip. An empty symbol table string gives "Symbol Table: ", which is still a valid tooltip.

Worked example: frames [main, f], where f has start 3, end -2, a null name and current 5. Row 0 holds f and shows the display string, "3", "-", "-", "5". Today, hovering the End cell of row 0 shows nothing. With the change it shows "End: not set". Hovering the Start cell shows "Start: 3", and hovering column 0 shows "Symbol Table: " followed by the complete `toDisplayString()` text, however wide it is. Hovering below main's row yields null and no tooltip.

Nothing callers use changes. `addEnvironmentRows` and `clearRows` keep their signatures and behaviour, the headers keep their text, and column 0 is still the symbol table column that the viewer test looks at. The class comment gets one sentence about hovering. A test should call `addEnvironmentRows` with a frame that has a -2 end line and check that the table's tooltip for a point inside that cell reads "End: not set". It should also check that a point below the rows gives null.

@@ -4,11 +4,14 @@
  * StackFrame objects, one row per frame, and puts the vector's last frame on the top row. Every
  * column shares one CenteredCellRenderer, and zero intercell spacing lets the renderers' borders
  * meet to form the grid. clearRows empties the table without touching any frame data.
+ * Hovering a cell shows a tool tip with the column name and the full cell text, so contents cut
+ * off by the narrow columns can still be read; a dash cell is described as "not set".
  */
 package ralbevel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -58,8 +61,13 @@
         // The table starts with zero rows; rows are only added by addEnvironmentRows.
         model = new DefaultTableModel( headers, 0 );
 
-        // create table
-        table = new JTable( model);
+        // create table; hovering a cell shows its column name and full text, since the narrow
+        // columns usually cut the symbol table listing short
+        table = new JTable( model){
+            public String getToolTipText( MouseEvent e){
+                return cellToolTip( rowAtPoint( e.getPoint()), columnAtPoint( e.getPoint()));
+            }
+        };
         table.getTableHeader().setReorderingAllowed( false);
         table.setIntercellSpacing( new Dimension(0,0) );
         TableColumnModel cm = table.getColumnModel();
@@ -94,6 +102,24 @@
     */
     protected final void clearRows( ){
         model.setRowCount( 0);
+    }
+
+    /**
+    * tool tip text for one cell: the column name followed by the full cell text, or
+    * "not set" where the cell shows a dash; null outside the rows and columns
+    */
+    private String cellToolTip( int row, int column ){
+        if( row < 0 || column < 0 || row >= model.getRowCount() ){
+            return null;
+        }
+        int modelColumn = table.convertColumnIndexToModel( column );
+        Object value = model.getValueAt( row, modelColumn );
+        String text = (value == null)? "-" : value.toString();
+        // a dash marks an unset line number or a missing name
+        if( text.equals( "-")){
+            text = "not set";
+        }
+        return model.getColumnName( modelColumn ) + ": " + text;
     }
 
     /**
